The nested plan progress wrapper only hands its content back as rows: either a list of inner wrappers or a two-dimensional array. Callers that just want every plan progress entry, or only want to know how many entries there are in total, must walk the rows themselves. They also have to remember to skip rows that are null. Please add a way to get all entries as one flat array in row order, and a way to get the total number of entries across all rows. Both must treat null rows the same way the existing two-dimensional conversion does.

Today the class holds a list of ArrayOfPlanProgress rows. It offers toArrayType, which turns that list into a PlanProgress[][], and fromArrayType, which builds the wrapper back from such an array. Inside toArrayType each entry is converted with a conditional: a null entry yields a null row, otherwise the row's own toArrayType is called. There is nothing that looks past the row structure. A caller that wants "all plan progress of this result" has to call toArrayType, loop over the rows, skip the null ones and concatenate the rest. Counting entries needs the same loop. This is the obvious next thing to want from a nested array type, and it belongs here, because only this class knows how its rows are laid out.

I want the row conversion written once. I move the conditional from the toArrayType loop into a small private helper that takes an index and returns the PlanProgress[] for that row, or null for a null entry. toArrayType then calls that helper, and its behaviour and its comment about null rows stay exactly as they are. The new counting method uses the same helper, so the question "what does a null row mean" has one answer in the class.

For the flat array I build on toArrayType instead of re-walking the collection. That way the flat form is by construction the rows of the 2D form joined in order. If toArrayType returns null, which happens when the collection field is null, the flat method also returns null. This mirrors the existing convention, where a null collection gives a null array. I do not invent an empty array there. Otherwise it sums the lengths of the non-null rows, allocates one array of that size and copies each non-null row in with System.arraycopy. A null row adds nothing. A row's own toArrayType might probably return null as well, and it is guarded by the same check. Null items inside a row are copied unchanged, because flattening should not silently drop positions within a row.

The counting method returns an int and treats a null collection as zero. I name it countPlanProgress rather than getPlanProgressCount on purpose. Access is XmlAccessType.FIELD and Jackson ignores the type, so a getter would not leak into XML or JSON today. Still, a bean-style name would show up as a pseudo-property to any introspecting tool, and the class already has enough getter pairs that all point at the same list. A verb name avoids that.

Another option is to size the flat array with the count method and then fill it. That would call each row's toArrayType twice. Working from the single toArrayType result converts each row once and keeps the code short. The counting method stays separate because a caller that only needs the number should not have to allocate the flattened array.

Take a collection holding [a, null, b], where a holds p1 and p2 and b holds p3. Today toArrayType gives [[p1, p2], null, [p3]], and there is no flat form or count. With the new methods toArrayType still gives the same three rows. The flat array is [p1, p2, p3] and the count is 3. For a freshly constructed wrapper, whose constructor starts with an empty list, the flat array has length 0 and the count is 0.

Nothing else in the file has to change. The constructors, the setters and fromArrayType keep their behaviour. The no-argument construction used by the object factory is untouched. No field or serialized form changes, so serialVersionUID stays at 1.

A test should pin down several things. Flat output keeps row order and keeps null items inside a row. Null rows are skipped. A null collection, reachable through a subclass because the field is protected, gives null from the flat method and 0 from the count. The count always equals the flat array's length when the collection is not null. The test should also check that toArrayType still yields a null row for a null entry after the conversion is moved into the helper.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Counts the {@link PlanProgress} items over all rows. Null rows count as empty.
+     *
+     * @return the total number of items, 0 if there is no collection
+     */
+    public int countPlanProgress() {
+        int total = 0;
+        if (collection != null) {
+            for (int i = 0; i < collection.size(); i++) {
+                final PlanProgress[] row = rowToArray(i);
+                if (row != null) {
+                    total += row.length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns an arraytype for the collection.
      */
     public ArrayOfPlanProgress[] getArrayOfArrayOfPlanProgress() {
@@ -149,7 +167,35 @@
         for (int i = 0; i < result.length; i++) {
             // A null entry becomes a null row. For example, [a, null] gives two rows, the second
             // null.
-            result[i] = ((collection.get(i) == null) ? null: collection.get(i).toArrayType());
+            result[i] = rowToArray(i);
+        }
+        return result;
+    }
+
+    /**
+     * Create a single array of all {@link PlanProgress} items, row after row.
+     *
+     * @return an array of {@link PlanProgress}, or null if there is no collection
+     */
+    public PlanProgress[] toFlatArrayType() {
+        final PlanProgress[][] rows = toArrayType();
+        if (rows == null) {
+            return (null);
+        }
+        int total = 0;
+        for (PlanProgress[] row: rows) {
+            if (row != null) {
+                total += row.length;
+            }
+        }
+        final PlanProgress[] result = new PlanProgress[total];
+        int pos = 0;
+        for (PlanProgress[] row: rows) {
+            // Null rows add nothing; null items inside a row are copied as they are.
+            if (row != null) {
+                System.arraycopy(row, 0, result, pos, row.length);
+                pos += row.length;
+            }
         }
         return result;
     }
@@ -173,4 +219,10 @@
         return new ArrayOfArrayOfPlanProgress(temp);
     }
 
+    // Converts one entry of the collection; a null entry gives a null row.
+    private PlanProgress[] rowToArray(int index) {
+        final ArrayOfPlanProgress row = collection.get(index);
+        return ((row == null) ? null: row.toArrayType());
+    }
+
 }
